Once the list is scrolled past its first row, a header taller than the ordinary rows can jump back into view and cover the items. It should scroll away with the list, stay fully hidden until the first row returns, and remain so if its height changes meanwhile.

The scroll listener takes `computeVerticalScrollOffset()` as the distance the list has travelled and moves the header up by it. With the stock linear and grid managers that number is exact only while the first item is the first visible one. After that it is an estimate: the average size of the rows on screen times the number of items before them, plus the part of the current row that is cut off. The first row also carries the room reserved for the header, so once it leaves, the estimate forgets that room.

Take a header of 600 px over a linear list of 100 px rows, where the first row occupies 700 px. At a true scroll of 250 the offset is 250 and the header sits at -250, which is right. At 750 the second item is first on screen with 50 px cut off, so the offset is 1 * 100 + 50 = 150. The header goes to -150 and its lower 450 px cover the rows. With the new rule the value is max(150, 600) = 600, so the header is just out of sight; at 250 it is still 250.

Summing `dy` in the listener would avoid the estimate, but it drifts when the list jumps to a position or its data changes. Asking the layout manager for the first visible position is stateless. If that position is above 0, the whole first row, including the header's room, has gone by, so the header's own height is a safe minimum. With no items the position is negative and nothing is raised. A manager that is not a `LinearLayoutManager` keeps the plain offset; `GridLayoutManager` is a subclass and is covered.

The minimum depends on `getHeight()`, so it has to be worked out again when the header's bounds change, not only on scroll. That matters because some screens switch the header between `GONE` and `VISIBLE`, and one that was never laid out has height 0. I use `getHeight()` whatever the visibility, so a hidden header is already parked correctly when it returns. A test should pin the translation at 250 and 750 in the example, and after the header grows while the list is scrolled down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +36,7 @@
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            mScrolled = recyclerView.computeVerticalScrollOffset();
-            setTranslationY(-mScrolled);
+            followScroll(recyclerView);
         }
     };
 
@@ -79,8 +79,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed && mRecyclerView != null) {
+            followScroll(mRecyclerView);
             mRecyclerView.invalidateItemDecorations();
         }
+    }
+
+    /**
+     * Moves the header along with the list. The scroll offset is only an estimate once the first
+     * row is gone, so from then on the header is kept at least its own height out of the way.
+     */
+    private void followScroll(RecyclerView recyclerView) {
+        mScrolled = recyclerView.computeVerticalScrollOffset();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > 0) {
+            mScrolled = Math.max(mScrolled, getHeight());
+        }
+        setTranslationY(-mScrolled);
     }
 
     @Override
